The tests for picking an image in the QR scanner only cover failure: a file of plain text must give nothing back. No test hands the picker path a real picture of a QR code, so an implementation that recognises no picked file at all would still pass. We want a case showing that a saved QR image yields its text, while the existing camera scan check stays as strict as it is.

The only check on decodeQrImage writes the bytes of "no picture" to a temporary .txt file and asserts null. That is worth having, but it is one-sided. If the method returned null for every path, the assertion would still hold, and choosing a QR image from storage would be broken without any test here noticing. The camera test does not close the gap: it hands a bitmap to CameraManager and reads the result after the preview surface is created, so it never goes through a file.

The missing case needs a real image file with a QR code in it. The code that turns a BitMatrix into a Bitmap already exists, but it sits inside the camera test with "company:1" written into the encode call. I could repeat the pixel loop in a second test, but then the row-major indexing and its comment would live twice. Instead I make that block a private helper, qrPicture, which takes the text as a parameter and returns the bitmap. The size, format, colours and stride stay as they are, so the camera test still gives CameraManager a 200 by 200 code of "company:1" and its assertions do not move.

The new test compresses the bitmap to PNG through a FileOutputStream, closed before the activity reads the path, so the file is complete by then. PNG is lossless, which means the black and white modules reach the decoder intact, and a failure points at the decoding path and not at compression noise. The test needs native graphics mode for the same reason as its neighbour: it depends on real image bytes being written and decoded. I encode "company:2" and not the camera test's text, so a pass cannot come from a picture of "company:1" left in the camera manager.

Take two inputs. The text file gives null today and must still give null, and that assertion stays untouched. A PNG of "company:2" is exercised nowhere today; with the new test it has to come back as "company:2". Against a decoder that always returns null, the present assertion passes, whereas the new one compares "company:2" with "null" and fails. I wrap the return value in String.valueOf because the existing assertNull does not settle its type: it is probably a String, but if it is ZXing's Result, that class's toString gives the decoded text, so the comparison works either way.

What I cannot settle from the test alone is how decodeQrImage scales the image it loads. A code 200 pixels wide is small enough that it is probably not shrunk past readability, but the first run has to confirm that. The comment at the top of the file describes the tests one by one, so it gains a sentence for the third. Placing the new case last keeps its "first" and "second" correct.

@@ -2,7 +2,8 @@
  * Tests the QR scanner screen with a picture handed to the camera manager. The first test renders
  * company:1 as a 200×200 QR code and gives it to the camera manager. It starts the preview surface
  * and expects the screen to finish with the decoded text in its result under str. The second test
- * checks that a picked file holding only text decodes to null. The picture is cleared after each
+ * checks that a picked file holding only text decodes to null. The third test saves a QR code of
+ * company:2 as a PNG file and expects that text back from it. The picture is cleared after each
  * test, so none carries into the next.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
@@ -18,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import app.res.ResourceIds;
@@ -44,9 +46,9 @@
         CameraManager.setPicture(null);
     }
 
-    @Test
-    public void scanningAQrCodeReturnsItsText() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("company:1", BarcodeFormat.QR_CODE, 200, 200);
+    /** Renders the text as a black and white QR code of 200×200 pixels. */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[200 * 200];
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -58,7 +60,12 @@
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // A stride of 200 equals the width, so the rows are packed with no gap between them.
         picture.setPixels(pixels, 0, 200, 0, 0, 200, 200);
-        CameraManager.setPicture(picture);
+        return picture;
+    }
+
+    @Test
+    public void scanningAQrCodeReturnsItsText() throws Exception {
+        CameraManager.setPicture(qrPicture("company:1"));
 
         CaptureActivity scan = Robolectric.setupActivity(CaptureActivity.class);
         SurfaceView preview = scan.findViewById(ResourceIds.capture_preview);
@@ -80,4 +87,16 @@
         // Ten bytes of plain text cannot be decoded as an image, so no QR content comes back.
         assertNull(Robolectric.setupActivity(CaptureActivity.class).decodeQrImage(notes.getPath()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // writes and decodes a real PNG
+    public void pickedPictureOfAQrCodeReturnsItsText() throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            qrPicture("company:2").compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Another text than the camera test uses, so it can only have come from the file.
+        CaptureActivity scan = Robolectric.setupActivity(CaptureActivity.class);
+        assertEquals("company:2", String.valueOf(scan.decodeQrImage(picked.getPath())));
+    }
 }
